The project list tests only cover a load that fails once and then works on the first retry. Nothing checks that a retry which fails again still offers another retry, that a list with no drafts is told apart from a failed load, or that a load which works first time offers no retry. Those are the cases a user with a bad disk or a new install meets. Please cover them and keep every existing check. Tests here now wait several times in a row, so a timeout should also say which wait got stuck.

The present test for the failed load builds its fake DAO inline, and its behaviour is fixed by one expression: if queries++ is 0, the flow throws an IOException, otherwise it returns the single draft "Talk". The counter is a local variable that only the proxy uses. The test therefore knows exactly one story, which is one failure followed by one success.

That story leaves a real gap. A view model that handles its first failure properly but mishandles the second would still pass. It could leave isLoading at true after the second failure, or never raise loadFailed again once a retry has cleared it. The user would then be stuck on a spinner or an empty screen with no way to try again, which is the situation the retry exists to prevent.

The second gap concerns empty lists. After the retry, the present test waits for singleOrNull to return a draft, and only then checks that loadFailed is false. A retry that succeeds and finds no drafts is never tried, and neither is a first load that simply works. An empty list and a failed load both leave projects empty, so the two flags are what tells them apart, and they deserve a check of their own.

I could copy the proxy into each new test and change the condition, but that repeats the whole when block three more times for the sake of one differing branch. I could also pass a number of failures before success, which handles the repeated failure but not the empty list. A list of loads in order covers all the cases and makes each test state its scenario in the line that builds the view model.

So the proxy moves into a helper, scriptedDao, which takes a counter and the loads as a vararg of flows. Each getAllProjects call takes the next load, and the index is capped at loads.lastIndex, so the last load serves every later call. The branches for getTrashedProjects, purgeTrashedOlderThan and everything else keep their present answers, so the view model gets the same replies from the rest of the fake.

Some values show that the old scenario is preserved. Today the first call sees 0 and fails, while the second and third calls see 1 and 2 and return the draft. With the script failedLoad, savedDraft, the counter values 0, 1 and 2 give the indices 0, 1 and 1, so the result is again one failure and then the draft for good. With failedLoad, failedLoad, savedDraft, the same counter values give the indices 0, 1 and 2, which is two failures and then the draft. The present expression has no way to produce that sequence.

The counter has to be readable from the test, because loadFailed alone cannot tell the second failure from the first. If the flag were still true just after retryLoadProjects, a wait on the flag alone could return before the second query had even been made. Waiting for the count to equal the load number, together with loadFailed being true and isLoading being false, ties the wait to the right attempt. I use an AtomicInteger because the test thread now reads the count, and I do not want to rely on which thread the view model queries from.

Both scripted flows can be properties of the test class. A flow built with the flow builder is cold, so failedLoad throws afresh each time it is collected and can appear twice in one script. The savedDraft flow emits the same one-element list on every collection, which suits the rule that the last load is repeated. The Flow type has to be imported for the vararg parameter, next to the flow and flowOf imports that are already there.

The repeated failure test loops over loads 1 and 2. Each time it waits for that failure to settle, checks that projects is still empty, and retries. After the second retry, the draft must appear and loadFailed must be false. I wait for isLoading in the same condition as the flag instead of asserting it afterwards, since the order in which the view model updates the two on a retry is its own business, and the test should pin the state it ends in.

The empty list test fails once and then scripts a flow of an empty list. No draft can signal that the retry has finished, so the wait is on the count being 2 with both flags false. The test for a clean first load waits for the draft and for loading to end, then checks that loadFailed is false. I expect the view model to meet all of this already, because the present test shows that a retry queries again and clears the flag, but that still has to be confirmed by running the new cases.

More waits in one test make the present timeout less useful. When await gives up, its message is just "timed out", and with a loop over two failures the line number does not say which pass was stuck. I therefore give await a parameter that describes what is being waited for. If the second failure never settles, the message today would be "timed out", and with the new parameter it is "timed out waiting for failed load 2".

I make that parameter required rather than giving it a default, because a default would allow the vague message to come back. That means the import failure test must pass one too. It has the same weakness already, since its forEach waits once per expected message at a single line. Naming the message in the description tells the two imports apart, and the condition it polls stays as it is: the toast must match and operationState must be null.

The 10 second limit, the 20 ms sleep and the looper idling in await do not change, and a timeout still fails through check, so only the text differs. The comment on await has to mention the new parameter, and the file's opening comment should say that the fake DAO is scripted and that the retry flow is checked over repeated failures and empty lists. Since await and the DAO helper are private to this test class, nothing outside it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds ProjectListViewModel by hand with its real engines and stores, so that a test can pass it
- * either a fake or a database-backed ProjectDao. The tests check the failed-load and retry flow,
+ * either a scripted or a database-backed ProjectDao. The tests check the failed-load and retry
+ * flow, also over repeated failures and empty lists,
  * that failed video imports leave no draft or media file, the free-space and cancellation results
  * of the ingest helpers, and that an autosave state survives serialize and parse unchanged. Like
  * the other list tests, these poll with await while idling the main looper.
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectListRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    /** A load for [scriptedDao] that throws each time it is collected. */
+    private val failedLoad = flow<List<Project>> { throw IOException("disk gone") }
+
+    /** A load for [scriptedDao] that returns one draft. */
+    private val savedDraft = flowOf(listOf(project("p", "Talk")))
 
     /** The view model with its real collaborators, as the component builds it, over [dao]. */
     private fun viewModel(dao: ProjectDao): ProjectListViewModel {
@@ -52,41 +61,82 @@
     }
 
     /**
+     * A dynamic proxy that stands in for the DAO. Each getAllProjects call counts up [queries] and
+     * takes the next of [loads]; the last one serves every later call. The trash is empty, the
+     * purge reports 0 rows, and any other method returns an empty list of strings.
+     */
+    private fun scriptedDao(queries: AtomicInteger, vararg loads: Flow<List<Project>>): ProjectDao =
+        Proxy.newProxyInstance(ProjectDao::class.java.classLoader, arrayOf(ProjectDao::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getAllProjects" -> loads[minOf(queries.getAndIncrement(), loads.lastIndex)]
+                "getTrashedProjects" -> flowOf(emptyList<Project>())
+                "purgeTrashedOlderThan" -> 0
+                else -> emptyList<String>()
+            }
+        } as ProjectDao
+
+    /**
      * Same polling as the calls test, but with a plain block: idle the main looper, return the
-     * first non-null value, fail after 10 s, sleep 20 ms between tries.
+     * first non-null value, fail after 10 s, sleep 20 ms between tries. The failure names [what]
+     * was awaited, since one test can wait several times.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
     @Test
     fun aFailedLoadOffersRetryAndRetryLoadsAgain() {
-        var queries = 0
-        // A dynamic proxy stands in for the DAO. The first getAllProjects returns a flow that
-        // throws IOException, and later calls return one draft. The trash is empty, the purge
-        // reports 0 rows, and any other method returns an empty list of strings.
-        val dao = Proxy.newProxyInstance(ProjectDao::class.java.classLoader, arrayOf(ProjectDao::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getAllProjects" -> if (queries++ == 0) flow<List<Project>> { throw IOException("disk gone") } else flowOf(listOf(project("p", "Talk")))
-                "getTrashedProjects" -> flowOf(emptyList<Project>())
-                "purgeTrashedOlderThan" -> 0
-                else -> emptyList<String>()
-            }
-        } as ProjectDao
-        val viewModel = viewModel(dao)
-        await { viewModel.loadFailed.value.takeIf { it } }
+        val viewModel = viewModel(scriptedDao(AtomicInteger(), failedLoad, savedDraft))
+        await("the failed load") { viewModel.loadFailed.value.takeIf { it } }
         // After the failure, loading must be over rather than left spinning.
         assertFalse(viewModel.isLoading.value)
         // Retrying queries getAllProjects again, which now succeeds, so the draft appears and
         // loadFailed clears.
         viewModel.retryLoadProjects()
-        assertEquals("Talk", await { viewModel.projects.value.singleOrNull() }.name)
+        assertEquals("Talk", await("the draft after the retry") { viewModel.projects.value.singleOrNull() }.name)
+        assertFalse(viewModel.loadFailed.value)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        val queries = AtomicInteger()
+        val viewModel = viewModel(scriptedDao(queries, failedLoad, failedLoad, savedDraft))
+        for (load in 1..2) {
+            // The query count tells the second failure from a flag left over from the first.
+            await("failed load $load") {
+                (queries.get() == load && viewModel.loadFailed.value && !viewModel.isLoading.value).takeIf { it }
+            }
+            assertTrue(viewModel.projects.value.isEmpty())
+            viewModel.retryLoadProjects()
+        }
+        assertEquals("Talk", await("the draft after two retries") { viewModel.projects.value.singleOrNull() }.name)
+        assertFalse(viewModel.loadFailed.value)
+    }
+
+    @Test
+    fun anEmptyListIsNotAFailedLoad() {
+        val queries = AtomicInteger()
+        val viewModel = viewModel(scriptedDao(queries, failedLoad, flowOf(emptyList<Project>())))
+        await("the failed load") { viewModel.loadFailed.value.takeIf { it } }
+        viewModel.retryLoadProjects()
+        // No draft can appear here, so the wait is on the second query and on both flags.
+        await("the empty list after the retry") {
+            (queries.get() == 2 && !viewModel.loadFailed.value && !viewModel.isLoading.value).takeIf { it }
+        }
+        assertTrue(viewModel.projects.value.isEmpty())
+    }
+
+    @Test
+    fun aLoadThatSucceedsOffersNoRetry() {
+        val viewModel = viewModel(scriptedDao(AtomicInteger(), savedDraft))
+        assertEquals("Talk", await("the draft") { viewModel.projects.value.singleOrNull() }.name)
+        await("loading to end") { (!viewModel.isLoading.value).takeIf { it } }
         assertFalse(viewModel.loadFailed.value)
     }
 
@@ -102,7 +152,9 @@
             Uri.fromFile(notAVideo) to "This video can't be used: its length is unreadable or over 30 minutes."
         ).forEach { (uri, message) ->
             viewModel.createProjectFromImports(listOf(IncomingMediaItem(uri, IncomingMediaKind.VIDEO))) { error("opened $it") }
-            await<String> { viewModel.toastMessage.value?.takeIf { it == message && viewModel.operationState.value == null } }
+            await<String>("the message \"$message\"") {
+                viewModel.toastMessage.value?.takeIf { it == message && viewModel.operationState.value == null }
+            }
         }
         assertTrue(runBlocking { dao.getAllProjectsSnapshot() }.isEmpty())
         assertTrue(managedMediaDir(app).list()!!.isEmpty())
